Every entry in the extend menu always looks usable, and a tap on its icon is always reported to the listener. When an action makes no sense for the moment, the host can only take the entry out of the list, which refreshes the whole view and shifts the other cells. We want the host to be able to mark a single entry as unavailable and later available again. An unavailable entry should keep its place, look dimmed and report no taps. Menus that never use this must look and behave as they do now.

Binding today treats all entries alike. A cell gets its icon and its name, and the icon gets a click listener that calls onSceneMenuClick whenever a listener is set. The only condition in that path is whether menuItemClickListener is null. Nothing in the adapter records that an entry is temporarily of no use, so a host that knows it can either let the tap through and ignore it, leaving the reader with a dead button that looks alive, or hand over a shorter list.

The shorter list is a poor answer. Setting the list ends in notifyDataSetChanged, so every cell is rebound for one entry, and everything behind the missing entry moves up. In a menu of icons people learn positions, so a cell that stays put and goes dim is kinder. That calls for a state per entry inside the adapter.

I keep that state here and not on ExtendMenuItem, because that type belongs to another file and the adapter can do the job alone. The natural form is a set of the unavailable entries: an empty set means everything works as before, so no existing caller has to opt in. I compare by identity, since I should not depend on how ExtendMenuItem defines equality, and two entries that happen to look the same may still be different actions. The consequence is that a host which rebuilds its entry objects has to mark the new ones, and the method comment says that the mark belongs to the object.

The mark should survive a new list. If an entry is hidden for a while and then returns, silently becoming available again would be a surprise, and keeping the mark also lets a host set it before the first list arrives. The price is that the set holds on to marked entries for the life of the adapter, which for a menu is probably a handful of small objects.

The tap needs protection in two places. Disabling the icon view stops touches once the cell is rebound, and it tells accessibility services the truth. But a rebind happens on a later layout pass, so a tap could slip in between marking the entry and redrawing it. I therefore also check the mark inside onClick, in the same spirit as the listener, which is already read at click time. The name label has no click listener and stays that way; it only dims along with the icon.

Cells are recycled, so binding must set both states every time and not only the dim one, or a holder that once showed an unavailable entry would pass its dimness to the next. I do not want to assume that the layout uses full opacity, so the holder remembers the opacity each view has on creation and scales from there. I dim the two child views rather than the whole cell because the default item animator works on the cell's own alpha and could overwrite mine.

When a mark really changes, only the positions holding that entry need refreshing. I walk the list and notify each match, without stopping at the first, in case the same object sits in it twice. Passing a payload makes the default animator reuse the holder, which avoids a cross-fade flicker; the ordinary bind still runs, and for one cell that is cheap enough that a separate partial bind is not worth having. Repeating the current state, or marking before any list is set, notifies nothing.

Take three entries A, B and C with a listener set and views of opacity 1.0. Today a tap on B's icon calls onSceneMenuClick with B, whatever the host thinks of B. With B marked unavailable, B stays at position 1, only that position is notified, its icon and name are drawn at 0.4, and the tap reports nothing. Marking B available again brings both views back to 1.0 and the tap is reported once more. A and C report their taps throughout, as they do now.

Tests should pin down that a click on a marked entry stays silent even before the rebind, that a holder reused from a dim entry comes back at its first opacity and enabled, that the mark survives a new list containing the same object, and that a repeated mark sends no notification. UxExtendMenu keeps its adapter in a private field and only sets the list and the listener, so its calls stay valid and its menu looks the same. To offer the new ability to its own host it probably needs a small forwarding method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows extend-menu entries as icon-and-name cells in a RecyclerView and reports icon taps to a
  * single ExtendMenuClickListener. setMenuItems swaps the list and refreshes the whole view. The
- * listener is read at click time, so setting it after binding still takes effect.
+ * listener is read at click time, so setting it after binding still takes effect. Single entries
+ * can be marked unavailable: they keep their cell, dimmed, and their taps are not reported.
  */
 package com.solrino.novel.read.view.extendmenu;
 
@@ -16,11 +17,19 @@
 
 import com.solrino.novel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UxMenuAdapter extends RecyclerView.Adapter<UxMenuAdapter.MenuHolder> {
     private List<ExtendMenuItem> menuItems;
     private ExtendMenuClickListener menuItemClickListener;
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    // Compared by identity: the mark belongs to one entry object, not to equal-looking ones.
+    private final Set<ExtendMenuItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendMenuItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -33,11 +42,14 @@
         final ExtendMenuItem menuItem = menuItems.get(position);
         holder.iconView.setImageResource(menuItem.getIconRes());
         holder.nameView.setText(menuItem.getName());
+        // Set in both cases, because a recycled holder may come from an unavailable entry.
+        holder.showAvailable(isMenuItemEnabled(menuItem));
         // Only the icon responds to taps; the name label has no click listener.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuItemClickListener != null) {
+                // Checked again here, since a tap can arrive before the cell is rebound.
+                if (menuItemClickListener != null && isMenuItemEnabled(menuItem)) {
                     menuItemClickListener.onSceneMenuClick(menuItem);
                 }
             }
@@ -57,22 +69,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one entry as available or not. An unavailable entry keeps its cell but is dimmed, and
+     * taps on its icon are not reported. The mark stays with the entry object until it is changed
+     * here, even when the list is replaced, so it may also be set before the list is.
+     */
+    public void setMenuItemEnabled(@NonNull ExtendMenuItem menuItem, boolean enabled) {
+        boolean changed = enabled ? unavailableItems.remove(menuItem) : unavailableItems.add(menuItem);
+        if (!changed || menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == menuItem) {
+                // With a payload the holder is reused, so the cell does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isMenuItemEnabled(@NonNull ExtendMenuItem menuItem) {
+        return !unavailableItems.contains(menuItem);
+    }
+
     public void setOnMenuItemClickListener(ExtendMenuClickListener listener) {
         this.menuItemClickListener = listener;
     }
 
     /**
      * Holds the icon and name views looked up once at creation, so onBindViewHolder only has to
-     * set their content.
+     * set their content and availability.
      */
     protected static class MenuHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
+        // Opacity the layout gives each view; dimming scales it.
+        float iconAlpha;
+        float nameAlpha;
 
         public MenuHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.iv_menu_icon);
             nameView = view.findViewById(R.id.tv_menu_name);
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameView.getAlpha();
+        }
+
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+            iconView.setEnabled(available);
+            iconView.setAlpha(iconAlpha * factor);
+            nameView.setAlpha(nameAlpha * factor);
         }
     }
 }
